With a delta alignment other than RIGHT or LEFT, small bars can leave their cell. When one side of the bar's deltas dwarfs the other, the zero line lands on or next to an edge, and the two-pixel minimum pushes the small side's bar past it, possibly over a neighbouring column. A zero delta is also drawn as slight buying. Bars should stay inside their bounds at every alignment, even in very narrow cells. The zero line should leave both sides room for a minimum bar when both signs occur, and zero-delta levels should show no bar beside it.

The header comment promises a horizontal bar inside bounds, and the drawing code does not quite keep that promise. Each of the three branches in drawBar computes a width in proportion to the delta and then raises it to at least 2 px. Nothing afterwards compares that raised width with the space that is really available. For RIGHT and LEFT the space is the whole width, so trouble needs a very narrow cell. For the zero-line layout the space is only what lies on one side of the line, and that can be nothing at all.

A concrete case is a bar whose largest delta is 100 and smallest is -1, in bounds 80 px wide. getBarOffset computes 1/101 of 80, about 0.79, and the cast makes it 0. The level with delta -1 scales to 0 px, is raised to 2, and is filled from bounds.x - 2 to bounds.x. The only selling level of the bar is therefore painted completely outside its own rectangle. This matters in practice, because VolumeImprint can place the delta rectangle one column width in from x, so those two pixels probably land on the volume column.

The mirrored case is milder but has the same cause. With a maximum of 1 and a minimum of -100, the offset is 79, and the buying level's 2 px bar runs from 79 to 81, one pixel past the right edge. When no delta is above zero, the offset is the full 80, and a level with delta exactly 0 takes the non-negative path and gets its 2 px from 80 to 82, wholly outside.

That last case shows a second flaw. In the zero-line layout, direction carries the sign, yet a zero delta goes right and looks like a small amount of buying. It belongs to neither side, so the honest picture is no bar. I limit this to the zero-line layout. RIGHT and LEFT show only magnitude, their short stub makes no claim about direction, and I see no reason to take it away there.

The simplest repair would be to shift a stray rectangle back inside the bounds. I reject that. In the first example the -1 bar would then occupy 0 to 2, while the zero line stays at 0 and every buying bar starts at that same pixel. The selling level would look exactly like a tiny buying level, which trades a misplaced bar for a misleading one. Clipping is no better, because the -1 bar would disappear entirely and the purpose of the 2 px minimum would be lost.

So the zero line itself has to give way. When both signs occur, getBarOffset keeps the proportional position but holds it at least one minimum bar width from either edge. I put this in getBarOffset and not in drawBar because the base class probably consults the same method to place labels, and bar and label should agree on where zero is. The early return of the full width when nothing is positive stays, and so does the 0 when nothing is negative, since a side without deltas needs no reserved room.

Moving the line has a consequence on the large side. With the line at 2 and not 0, the delta of 100 still scales to 79 px and would now end at 81. The width therefore also needs a ceiling, namely the pixels on the bar's own side: the offset itself for a negative delta, the width less the offset for a positive one. I considered giving each side its own scale to fill its room, but then equal amounts of buying and selling could get different lengths, which defeats a shared range. A ceiling only shortens the longest bars by a pixel or two.

Under the new lines the first example works out as follows. The offset of 0 becomes 2, the -1 level fills 0 to 2, and the 100 level is limited to 78 px and fills 2 to 80. Both touch the zero line from their own side and nothing leaves the cell. In the mirrored example the offset drops from 79 to 78, the buying level fills 78 to 80, and the -100 level is held to 78 px and fills 0 to 78. A balanced case is untouched: maximum 30 and minimum -10 still give an offset of 20, with bars of 60 and 20 px.

The same ceiling settles narrow cells for the other alignments. In a 1 px cell, LEFT today paints 2 px and spills to the right, while RIGHT starts one pixel left of bounds.x. With the full width as the available room, both draw 1 px. For the zero line, a cell under 4 px cannot reserve 2 px on each side, so the reservation shrinks to half the width, rounded down. At 3 px that leaves one pixel per side at least; at 1 px one side simply has no room, which is unavoidable.

Since all three branches need the same scale, minimum and ceiling, I want that arithmetic in one private helper that takes the range and the room. RIGHT and LEFT also compute the same extreme in two slightly different ways, one taking the absolute value of the maximum and one not. As long as the minimum does not exceed the maximum the results agree, because a negative maximum is never the larger magnitude. One shared expression is therefore safe. A range of 0 must still give no width, which also avoids the division.

The visible effects beyond the stray pixels are small but real. The zero line moves by up to 2 px in lopsided bars, labels probably follow it, and the longest bar there may shrink. Two large levels close to each other, such as 99 and 100 in the first example, then both come out at 78 px. That seems a fair price for a selling level that can actually be seen on the selling side.

Tests should capture the filled rectangle for the two lopsided examples and check both position and width, together with the 30 and -10 case to pin down that ordinary bars do not move. A zero delta should fill no area beside the zero line but keep its 2 px at LEFT and RIGHT in a cell of normal width. Cells of 1 and 3 px are worth covering at every alignment, asserting only that the rectangle never crosses the bounds.

@@ -2,9 +2,10 @@
  * Draws a level's delta as a horizontal bar inside bounds, with visibility, shape, titles, font
  * and color read from settings fields. RIGHT and LEFT alignments scale the absolute delta against
  * the larger absolute extreme of the bar's deltas and anchor the bar to that edge. Any other
- * alignment places a zero line at getBarOffset and grows the bar leftward for negative delta and
- * rightward otherwise. On a reversed bar both alignment getters return the placeholder text
- * instead of the delta settings.
+ * alignment places a zero line at getBarOffset, grows the bar leftward for negative delta and
+ * rightward for positive delta within the room on that side, and leaves a zero delta without a
+ * bar. On a reversed bar both alignment getters return the placeholder text instead of the delta
+ * settings.
  */
 package com.melsanex.platform.premium_study.order_flow;
 
@@ -17,6 +18,9 @@
 import java.awt.Rectangle;
 
 class DeltaBarRenderer extends BarRenderer {
+  // Narrowest bar in pixels, so small deltas stay visible
+  private static final int MIN_BAR_WIDTH = 2;
+
   final DefaultPresetSpec spec;
 
   DeltaBarRenderer(DefaultPresetSpec spec, Profiles.ProfileSnapshot level, Rectangle bounds) {
@@ -69,6 +73,22 @@
     return spec.settings.deltaAlwaysShowing || spec.bar.isReversed();
   }
 
+  // Larger absolute extreme of the bar's deltas, the full scale of the RIGHT and LEFT alignments
+  private double getLargestExtreme() {
+    return Math.max(Math.abs(spec.bar.getMaxDelta()), Math.abs(spec.bar.getMinDelta()));
+  }
+
+  /*
+   * Width in pixels of this level's bar when range spans the whole width of the bounds. A nonzero
+   * range gives at least MIN_BAR_WIDTH, but never more than room, the pixels available on the side
+   * the bar grows to. A range of 0 gives no width.
+   */
+  private int scaleDelta(double range, int room) {
+    if (range == 0) return 0;
+    int w = (int) ((Math.abs(level.getDelta()) / range) * bounds.width);
+    return Math.min(Math.max(w, MIN_BAR_WIDTH), room);
+  }
+
   @Override
   int getBarOffset() {
     double max = spec.bar.getMaxDelta();
@@ -78,34 +98,43 @@
     double min = spec.bar.getMinDelta();
     // The zero line sits at the negative share of the full range; for example max 30, min -10 and
     // width 80 give 10/40 of 80, an offset of 20 px.
-    if (max > 0 && min < 0) return (int) ((Math.abs(min) / (max - min)) * bounds.width);
+    if (max > 0 && min < 0) {
+      int offset = (int) ((Math.abs(min) / (max - min)) * bounds.width);
+      // Both sides have deltas, so each keeps room for the narrowest bar; bounds too narrow for
+      // two such bars reserve half the width per side.
+      int reserved = Math.min(MIN_BAR_WIDTH, bounds.width / 2);
+      return Math.max(reserved, Math.min(offset, bounds.width - reserved));
+    }
     return 0;
   }
 
   @Override
   void drawBar(Graphics2D g, DrawContext ctx) {
     if ("RIGHT".equals(getAlignment())) {
-      double max = Math.max(spec.bar.getMaxDelta(), Math.abs(spec.bar.getMinDelta()));
-      // A nonzero scale gives at least 2 px so small deltas stay visible; a scale of 0 gives no
-      // width.
-      int w = max == 0 ? 0 : Math.max((int) ((Math.abs(level.getDelta()) / max) * bounds.width), 2);
+      int w = scaleDelta(getLargestExtreme(), bounds.width);
       g.fillRect(bounds.x + bounds.width - w, bounds.y, w, bounds.height - 1);
     }
     else if ("LEFT".equals(getAlignment())) {
-      double max = Math.max(Math.abs(spec.bar.getMaxDelta()), Math.abs(spec.bar.getMinDelta()));
-      int w = max == 0 ? 0 : Math.max((int) ((Math.abs(level.getDelta()) / max) * bounds.width), 2);
+      int w = scaleDelta(getLargestExtreme(), bounds.width);
       g.fillRect(bounds.x, bounds.y, w, bounds.height - 1);
     }
     else {
       // Bars grow left or right from the zero line depending on the sign of the delta
-      double maxValue = Math.max(spec.bar.getMaxDelta(), 0) - Math.min(spec.bar.getMinDelta(), 0);
-      int delta = getBarOffset();
       double profileDelta = level.getDelta();
-      // Width is measured against the range from the zero line out to the extremes, so the
-      // bar's scale matches the offset.
-      int w = maxValue == 0 ? 0 : Math.max((int) ((Math.abs(profileDelta) / maxValue) * bounds.width), 2);
-      if (profileDelta < 0) g.fillRect(bounds.x + delta - w, bounds.y, w, bounds.height - 1);
-      else g.fillRect(bounds.x + delta, bounds.y, w, bounds.height - 1);
+      // A zero delta belongs to neither side of the line, so it gets no bar
+      if (profileDelta == 0) return;
+      // Width is measured against the range from the zero line out to the extremes, so both
+      // sides share one scale; the room on the bar's own side limits it.
+      double range = Math.max(spec.bar.getMaxDelta(), 0) - Math.min(spec.bar.getMinDelta(), 0);
+      int zero = getBarOffset();
+      if (profileDelta < 0) {
+        int w = scaleDelta(range, zero);
+        g.fillRect(bounds.x + zero - w, bounds.y, w, bounds.height - 1);
+      }
+      else {
+        int w = scaleDelta(range, bounds.width - zero);
+        g.fillRect(bounds.x + zero, bounds.y, w, bounds.height - 1);
+      }
     }
   }
 }
